The invoice type on a telephony payment request can only be set as ready-made text. Callers who hold a numeric invoice code have to pad it to two digits themselves, which is fragile. The request should accept a numeric invoice code and store it as two-digit text.

Today tipoFactura is a plain String with a plain setter. Nothing in the class checks or shapes its value. The one caller I know of pads it by hand with a chain of string replacements, turning "3" into "03" and then "2" into "02". That only works for those exact single characters. A value that is already padded, such as "02", becomes "002". A value like "12" becomes "102", because the "2" inside it is replaced too. Padding by substitution leaves other single digits such as "5" unpadded, and each new caller would have to repeat the trick.

I would rather put the formatting in the bean, since the bean owns the field. The wanted behaviour is to accept the numeric code and write it as two digits. I am adding a separately named setter that takes an int, instead of overloading setTipoFactura. If the bean is bound or serialized by a JSON library, two setters with the same property name and different types can conflict. A distinctly named method leaves setTipoFactura(String), getTipoFactura and the existing property exactly as they are. There is no matching getter, so no new property appears when the request is written out. I pad with a conditional "0" prefix rather than String.format, so the result cannot depend on the default locale's digits.

For edge cases, a negative code or one above 99 cannot be two-digit text. Both are rejected with an IllegalArgumentException instead of being truncated silently. Code 0 becomes "00", which is at least well formed.

For examples, a code of 3 gives "03" and 12 gives "12". Under the caller's present replacement chain, 12 would have become "102". The String setter still stores whatever it is given, so existing callers keep their current results. Tests should pin 2 to "02", 3 to "03", 12 to "12" and 99 to "99", and should check that -1 and 100 throw. A comment on the field will state the two-digit form and the two ways to set it.

@@ -30,6 +30,10 @@
      */
     private String referencia;
     private String anexo;
+    /**
+     * tipoFactura is kept as two-digit text such as "02" or "03". It can be set as text through
+     * setTipoFactura, or from its numeric code through setTipoFacturaCodigo, which pads it.
+     */
     private String tipoFactura;
     /**
      * The field names are kept in upper case. Because the setter parameters have the same names,
@@ -127,6 +131,19 @@
         this.tipoFactura = tipoFactura;
     }
 
+    /**
+     * Sets the invoice type from its numeric code, written as two-digit text, so 2 becomes "02"
+     * and 12 stays "12".
+     *
+     * @throws IllegalArgumentException if the code is negative or has more than two digits
+     */
+    public void setTipoFacturaCodigo(int codigoFactura) {
+        if (codigoFactura < 0 || codigoFactura > 99) {
+            throw new IllegalArgumentException("Invalid tipoFactura code: " + codigoFactura);
+        }
+        this.tipoFactura = (codigoFactura < 10 ? "0" : "") + codigoFactura;
+    }
+
     public int getEntidadOrigen() {
         return entidadOrigen;
     }
